The assembler tests build their API pages, extended fields and sprint metadata by repeating the same JSON by hand. The loop that reads rows back from a cursor is also written out twice. That hides what differs between cases, such as the one field that has no value. The loop that reads member ids also stops at the first null id, so a bad row after a good one would go unnoticed. Each test should state only the data it is about, every row should be read to the end, and all existing cases and expectations should stay.

The duplication in this test class is in its fixtures, not in its assertions. The paginator envelope, with `numPage`, `totalItems`, `itemsPerPage` and `_embedded.item`, is typed out once for members and once for trainings. Both places also repeat a `Gson().fromJson` call with an anonymous `TypeToken`. The extended field object is spelled in full five times within one test, and the loop that drains a cursor exists twice with different formatting.

The five field objects show the cost best. Duration appears twice with identical text, level once, owner differs by `"searchable":false`, and room differs by having no `value` key at all. Those last two differences are the reason the test exists, yet a reader has to compare long JSON lines to find them. The absent key in particular looks like an oversight until one reads the comment above it.

I want a small function that takes the id, the name, the value and the searchable flag, with searchable defaulting to true. Room then passes `value = null`, and owner passes `searchable = false`, so both exceptions are visible at the call. The value parameter gets no default on purpose, because a field without a value should be a stated choice in the test, not something that happens when an argument is forgotten.

A null value must leave the key out and must not write a JSON null. The present room object is `{"id":"room","name":"Room","type":"text","searchable":true}`, and the new function has to give exactly that text. For `"duration", "Duration", "45 min"` it has to give `{"id":"duration","name":"Duration","value":"45 min","type":"text","searchable":true}`, which is what stands there today. Gson would probably treat a missing key and an explicit null alike for this class, but I do not want the refactoring to depend on that.

With fields built one by one, the `fields: String` parameter of `metadata` becomes awkward, because callers would have to join the objects themselves. I change it to a list, and I change `tags` the same way so that the two parameters follow one rule. Joining with a comma inside `metadata` covers the empty case too: an empty list joins to an empty string, so `"extendedFieldsList":[]` comes out as it does now with the default. A call that passes only `assessable` needs no change. The comment about comma-separated objects becomes false, so it has to be rewritten.

The tags stay as raw JSON strings. There are only two of them, each appears once, and they have different shapes because the draft tag has no slug. A builder for them would replace two short literals with a function that has two uses, which gains nothing.

For parsing, I considered one generic function that returns an `ApiObjectPaginator` of a reified item type. It would have to repeat any bound that class puts on its type parameter, and it could not serve the sprint metadata. A function that is reified over the whole target type avoids both problems. It builds a `TypeToken` for whatever type is requested, so the item type of a paginator survives, and for a plain class such as `ApiObjectSprintMetadata` the token resolves to that same class. All three `Gson().fromJson` calls can then go through it.

The envelope becomes a separate function that returns only text, and it takes the page number, the total, the page size and the items. The page size has to be a parameter because the two users differ: the training page uses 2 and the member page uses 20. `page` keeps its signature and still fixes its own page size at 2, so the offsets that the carousel test relies on do not move. For `page(3, 3)` the item list is empty and the envelope contains `"item":[]`, exactly as before.

The two cursor loops deserve more care than the JSON, because they are not equally safe. Both use `generateSequence` and treat a null result as the end. In the carousel the produced value is a string template such as `t-safety@1`, which is never null. In the member test the produced value is `c.getString(0)` itself, so a null `userId` looks the same as the end of the cursor.

Suppose `Member` held two rows, `u-bob` followed by a row whose `userId` is null. The present loop returns a list with only `u-bob`, and the assertion passes although the entry without an id did leave a row. The column probably forbids null, so this may never occur in practice, but the test exists to show that such an entry leaves nothing behind. The shared reader should therefore let the sequence carry the cursor, end only when `moveToNext()` is false, and apply the row mapping afterwards. The same two rows then give `u-bob` and a null, and the comparison fails as it should.

Mapping after the sequence is safe only because sequences are lazy: each row is mapped before the cursor advances. The list also has to be completed inside `use`, since the cursor is closed afterwards, so `toList()` stays within that block. The row mapping returns `String?`, which makes it explicit that a null is kept. The query arguments stay nullable with a null default, so the member query still passes null and the carousel query still passes its one-element array. The mapping parameter needs the `Cursor` type, which means one new import.

No test method is added or removed, and no expected value changes. What the tests should pin down is already there: the carousel order, the single surviving Duration field and the single stored member. Those assertions also guard the new fixture functions. If the field builder lost the searchable flag or wrote a value for room, for instance, the list of names would probably no longer be Duration alone.

@@ -7,6 +7,7 @@
  */
 package commons.mobile.selvalix.com.repository
 
+import android.database.Cursor
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,10 +47,8 @@
         }
         // Gives the stored carousel as "id@orden" strings sorted by orden, so one assertion checks
         // both which trainings remain and where they sit.
-        fun carousel() = read {
-            db.query("SELECT id, orden FROM TrainingCarousel WHERE type = ? ORDER BY orden", arrayOf("recommended")).use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)}@${c.getInt(1)}" else null }.toList()
-            }
+        fun carousel() = rows("SELECT id, orden FROM TrainingCarousel WHERE type = ? ORDER BY orden", arrayOf("recommended")) {
+            "${it.getString(0)}@${it.getInt(1)}"
         }
 
         save(1, 3, "t-safety", "t-excel")
@@ -71,14 +70,15 @@
             // The summary is stored before any metadata, and totalActivities is still 7 after both
             // metadata writes, so storing metadata leaves this count alone.
             db.sprintDao().insertSprintSummary(listOf(SprintSummary("sp-onboarding", totalActivities = 7, pointsPerSprint = 75f)))
-            metadata(fields = """{"id":"duration","name":"Duration","value":"45 min","type":"text","searchable":true},
-                                 {"id":"level","name":"Level","value":"Beginner","type":"text","searchable":true}""")
+            metadata(fields = listOf(extendedField("duration", "Duration", "45 min"), extendedField("level", "Level", "Beginner")))
             // Only this second list counts: level goes because it is no longer sent, owner because
             // it is not searchable and room because it has no value, which leaves Duration alone.
-            metadata(fields = """{"id":"duration","name":"Duration","value":"45 min","type":"text","searchable":true},
-                                 {"id":"owner","name":"Owner","value":"HR","type":"text","searchable":false},
-                                 {"id":"room","name":"Room","type":"text","searchable":true}""",
-                tags = """{"id":"tag-hr","name":"HR","slug":"hr"},{"id":"tag-draft","name":"Draft"}""")
+            metadata(
+                fields = listOf(
+                    extendedField("duration", "Duration", "45 min"),
+                    extendedField("owner", "Owner", "HR", searchable = false),
+                    extendedField("room", "Room", value = null)),
+                tags = listOf("""{"id":"tag-hr","name":"HR","slug":"hr"}""", """{"id":"tag-draft","name":"Draft"}"""))
         }
         val fields = Watch(db.trainingDao().loadTrainingExtendedFields("t-onboarding", "sp-onboarding")).until("fields") { it != null }!!
         assertEquals(listOf("Duration"), fields.map { it.name })
@@ -120,33 +120,58 @@
     @Test
     fun aMemberWithoutIdIsSkippedAndTheRestOfThePageIsStored() {
         write {
-            MemberAssambler.assamble(Gson().fromJson("""{"numPage":1,"totalItems":2,"itemsPerPage":20,"_embedded":{"item":[
-                {"firstname":"No","lastname":"Id","points":5},{"id":"u-bob","firstname":"Bob","lastname":"Stone","points":110,"position":1}]}}""",
-                object : TypeToken<ApiObjectPaginator<ApiObjectMember>>() {}.type), ids, null, 1, db)
+            val members = parse<ApiObjectPaginator<ApiObjectMember>>(paginatorJson(numPage = 1, total = 2, perPage = 20, items = listOf(
+                """{"firstname":"No","lastname":"Id","points":5}""",
+                """{"id":"u-bob","firstname":"Bob","lastname":"Stone","points":110,"position":1}""")))
+            MemberAssambler.assamble(members, ids, null, 1, db)
         }
         // Reads every userId in Member, so u-bob alone shows that the id-less entry left no row
         // and did not stop the page.
-        assertEquals(listOf("u-bob"), read { db.query("SELECT userId FROM Member", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } })
+        assertEquals(listOf("u-bob"), rows("SELECT userId FROM Member") { it.getString(0) })
     }
 
+    /** Each field and each tag is one whole JSON object, and an empty list gives an empty array. */
+    private fun metadata(
+        fields: List<String> = emptyList(),
+        tags: List<String> = emptyList(),
+        assessable: Boolean = false
+    ) = SprintAssambler.assambleSprintMetadata(
+        parse<ApiObjectSprintMetadata>("""{"id":"sp-onboarding","name":"Onboarding basics","points":75,"assessable":$assessable,"cutoffGrade":60,
+            "extendedFieldsList":[${fields.joinToString(",")}],"tags":[${tags.joinToString(",")}],
+            "userState":{"completion":0.2,"attempt":{"completed":false}}}"""),
+        ids, db, credentials, configuration)
+
     /**
-     * Fields and tags are spliced into JSON arrays as they stand, so callers pass comma-separated
-     * objects, and an empty string gives an empty array.
+     * The JSON object of one extended field. A null value leaves the key out altogether, it does
+     * not send a JSON null.
      */
-    private fun metadata(fields: String = "", tags: String = "", assessable: Boolean = false) = SprintAssambler.assambleSprintMetadata(
-        Gson().fromJson("""{"id":"sp-onboarding","name":"Onboarding basics","points":75,"assessable":$assessable,"cutoffGrade":60,
-            "extendedFieldsList":[$fields],"tags":[$tags],"userState":{"completion":0.2,"attempt":{"completed":false}}}""",
-            ApiObjectSprintMetadata::class.java), ids, db, credentials, configuration)
+    private fun extendedField(id: String, name: String, value: String?, searchable: Boolean = true): String {
+        val valueEntry = if (value == null) "" else "\"value\":\"$value\","
+        return """{"id":"$id","name":"$name",$valueEntry"type":"text","searchable":$searchable}"""
+    }
 
     /**
      * Each training gets a resource "r-<id>" with integration id "sp-<id>"; with no ids the item
      * array is empty, which is how the empty pages are built.
      */
-    private fun page(numPage: Int, total: Int, vararg trainings: String): ApiObjectPaginator<ApiObjectTraining> = Gson().fromJson(
-        """{"numPage":$numPage,"totalItems":$total,"itemsPerPage":2,"_embedded":{"item":[${trainings.joinToString(",") { id ->
+    private fun page(numPage: Int, total: Int, vararg trainings: String): ApiObjectPaginator<ApiObjectTraining> = parse(
+        paginatorJson(numPage, total, perPage = 2, items = trainings.map { id ->
             """{"id":"$id","type":"single","name":"$id","state":"open","enrolled":false,"dateStart":"2020-01-01T00:00:00+00:00",
                 "_embedded":{"trainingResources":[{"id":"r-$id","integrationId":"sp-$id","name":"$id"}]}}"""
-        }}]}}""",
-        object : TypeToken<ApiObjectPaginator<ApiObjectTraining>>() {}.type)
+        }))
+
+    /** The envelope around one page of items, each of which is one whole JSON object. */
+    private fun paginatorJson(numPage: Int, total: Int, perPage: Int, items: List<String>) =
+        """{"numPage":$numPage,"totalItems":$total,"itemsPerPage":$perPage,"_embedded":{"item":[${items.joinToString(",")}]}}"""
+
+    /** Goes through a type token, so that a paginator keeps the type of its items. */
+    private inline fun <reified P> parse(json: String): P = Gson().fromJson(json, object : TypeToken<P>() {}.type)
+
+    /**
+     * Maps every row of the query, in the order it returns them. Only the cursor ends the list, so
+     * a null column value stays in it and does not hide the rows after it.
+     */
+    private fun rows(sql: String, args: Array<String>? = null, map: (Cursor) -> String?): List<String?> = read {
+        db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) c else null }.map(map).toList() }
+    }
 }
